payImmediate and validateInApp each spell out the same bookkeeping: clearing old errors before opening the local pending, and filling a missing order id from the server payment id. The two copies can drift apart, so that immediate and in-app payments would be tracked differently. Each rule should be stated once and used by both flows, with no change in behaviour for callers.

Both flows do the same two pieces of work around their request. On subscribe, each calls PaymentStatusManager.cleanErrors and then LocalPendingsManager.onPaymentStarted. On success, each checks whether analyticInfo.orderId is null or empty and, if so, stores the server payment id there. The comment in validateInApp already says it follows the same sequence as payImmediate, but nothing enforces that. The rule about keeping an order id the caller has set is explained only in payImmediate, so someone changing the in-app copy could easily miss it.

I want two small private functions in PaymentsManager: startLocalPending for the subscribe step and fillOrderId for the order id rule. I considered one shared Rx operator that would wrap the whole chain, but the success handlers really do differ. payImmediate derives a PaymentStatus and branches on it, while validateInApp reads paymentResult.data.isPending and registers with InAppPendingsManager. A wrapper would have to take that handler as a lambda and would hide the order of the callbacks. Plain functions called from the existing doOnSubscribe and doOnSuccess blocks leave each chain readable and its operators in their current order.

The one difference between the copies is nullability: analyticInfo is used directly in payImmediate but through safe calls in validateInApp. The shared functions therefore accept a nullable PaymentInfo, and fillOrderId does nothing when it is null. At present, a null analyticInfo makes the isNullOrEmpty check true, and the safe assignment then has no effect, so the outcome is the same. The payment id is now read before that null check, but this is harmless, because validateInApp goes on to read paymentResult.data for isPending anyway. I also keep PaymentStatus.fromPayment ahead of the order id step, so that nothing is written to analyticInfo if that mapping throws.

Take an analyticInfo whose orderId is "A1" and a server payment id of "77". Under the present lines the check is false in both flows and orderId stays "A1"; with fillOrderId it also stays "A1". If orderId is empty instead, both the present lines and fillOrderId set it to "77". The write still happens before the when on status and before the isPending check, so the pending managers receive the same analyticInfo contents as they do now.

The public signatures do not change. The presenter that calls payImmediate and the two in-app billing classes that call validateInApp need no adjustment. Tests should pin down, for both flows, that cleanErrors runs before onPaymentStarted, that a preset order id survives, and that an empty one takes the server payment id. For validateInApp, a further case should pass a null analyticInfo with a known product and plan, and check that a successful validation still gets through the order id step without an exception.

@@ -40,16 +40,11 @@
         is PromoPaymentMethodItem -> ApiSubscriptions().payByPromo(invoiceId).map { PaymentDto.generateSuccess() }
         else -> throw IllegalArgumentException("Immediate payment is not supported")
     }.doOnSubscribe {
-            PaymentStatusManager.cleanErrors(productId)
-            LocalPendingsManager.onPaymentStarted(productId, planId, analyticInfo)
+            startLocalPending(productId, planId, analyticInfo)
         }
         .doOnSuccess { payment ->
             val status = PaymentStatus.fromPayment(payment, planId)
-            // Keeps an order id the caller already set; only a null or empty one is filled with
-            // the server payment id.
-            if (analyticInfo.orderId.isNullOrEmpty()) {
-                analyticInfo.orderId = payment.id
-            }
+            fillOrderId(analyticInfo, payment.id)
             when (status) {
                 is PaymentStatus.Pending -> {
                     // A pending result is registered for external tracking under the payment id,
@@ -96,12 +91,9 @@
                 // Follows the same sequence as payImmediate, except that pending comes from the
                 // result's isPending flag and is handed to the in-app pending manager.
                 doOnSubscribe {
-                    PaymentStatusManager.cleanErrors(productId)
-                    LocalPendingsManager.onPaymentStarted(productId, plan.id, analyticInfo)
+                    startLocalPending(productId, plan.id, analyticInfo)
                 }.doOnSuccess { paymentResult ->
-                    if (analyticInfo?.orderId.isNullOrEmpty()) {
-                        analyticInfo?.orderId = paymentResult.data.id
-                    }
+                    fillOrderId(analyticInfo, paymentResult.data.id)
                     if (paymentResult.data.isPending) {
                         InAppPendingsManager.registerPendingPayment(
                             paymentResult.data.id,
@@ -123,4 +115,24 @@
             }
         }.toCompletable()
         .keepAliveWhenUnsubscribed()
+
+    /** Clears old errors for the product first, then opens its local pending. */
+    private fun startLocalPending(
+        productId: ProductIdentity,
+        planId: String,
+        analyticInfo: PaymentInfo?
+    ) {
+        PaymentStatusManager.cleanErrors(productId)
+        LocalPendingsManager.onPaymentStarted(productId, planId, analyticInfo)
+    }
+
+    /**
+     * Keeps an order id the caller already set; only a null or empty one is filled with the
+     * server payment id. Without analytic info there is nothing to fill.
+     */
+    private fun fillOrderId(analyticInfo: PaymentInfo?, paymentId: String?) {
+        if (analyticInfo != null && analyticInfo.orderId.isNullOrEmpty()) {
+            analyticInfo.orderId = paymentId
+        }
+    }
 }
